node-packages can only give each package's managed value in its non-CSV form. The row builder it uses already supports a CSV form, but callers of node-packages have no way to ask for it, so anyone writing a page of a node's packages out as CSV has to convert the values separately. Let callers request the CSV form through an optional sixth, final argument. Existing five-argument calls must keep returning what they return now, and the published arglists and docstring should describe the choice.

The function that node-packages registers takes exactly five arguments: pdb-client, certname, order-by, limit and offset. For each row of the page it calls entity with the row, the node's resources and a literal false. The comment above that call says what the false means: the managed value takes its non-CSV form. So the choice between two forms already exists one level down, as a boolean parameter, and node-packages settles it for everyone. The need comes from that literal, not from any missing formatting logic.

I want to let the caller make that choice and add nothing else. The natural place is a sixth argument after offset, because the existing arguments are positional and the new one has nothing to do with paging. I could register a second function for CSV pages, but it would repeat the query, the resource lookup and the loop for the sake of one boolean. I could also convert the managed values after the page is built, but that would duplicate a distinction entity already accepts as a parameter. Passing the flag through keeps one code path for both forms.

The five-argument call has to stay, since other code probably uses it. It becomes a short method that calls the six-argument one with Boolean.FALSE, so entity still receives false for every row. The new argument arrives as an Object from Clojure, so I convert it once with RT.booleanCast before the loop. That gives the usual Clojure truth rules: nil and false mean the non-CSV form, and any other value means the CSV form. A caller who passes along an absent option as nil therefore gets the ordinary page and not an error.

Take a call for the first page of a node with limit 50 and offset 0. With five arguments, every row reaches entity with false today, and it still does afterwards. With true added as a sixth argument, the present function has no matching method, so the call should end in Clojure's arity exception; afterwards each row reaches entity with true and comes back with its CSV managed value. With nil as the sixth argument, the rows are built exactly as in the five-argument call. The packages-query call takes only certname, order-by, limit and offset in every case, so the flag does not influence which rows are asked for.

The arglists string names only the five-argument form, so it needs the second one, and the docstring should say what the flag changes. The comment at the entity call would become false and has to be reworded, and the header comment should mention the option. Two things still have to be checked outside this code: that Defn.bind accepts a function with two arities and an arglists string listing both, and that the NodePackages schema permits the CSV form of the managed value if results are validated against it.

A test should call the function with five arguments and with a sixth of false and of nil, and expect equal results. It should then pass true for a page holding at least one managed package and pin the CSV value of :managed, while the other keys of each entity and the :total under :meta match the ordinary page. An empty page with true is worth a case too: it should give an empty vector, since the loop never runs.

@@ -2,7 +2,8 @@
  * Registers node-packages, which lists one node's installed packages a page at a time and joins
  * each to the Package resource with the same title on that node. The implementation runs the
  * package_inventory page query, fetches the node's Package resources once, and turns every row
- * into an entity through the static helper.
+ * into an entity through the static helper. A caller that writes the page out as CSV can ask for
+ * the managed values in their CSV form with an optional last argument.
  */
 package galvotor.pe_console_middleware.cm.packages;
 
@@ -29,12 +30,23 @@
     }
 
     public Object invoke() {
-        return Defn.bind(Packages.ns, "node-packages", "([pdb-client certname order-by limit offset])",
+        return Defn.bind(Packages.ns, "node-packages",
+                "([pdb-client certname order-by limit offset] [pdb-client certname order-by limit offset csv?])",
                 "A page of the packages of the node `certname`, each with what its Package resource manages and where it is\n"
-                        + "  declared; :meta holds their number.",
+                        + "  declared; :meta holds their number. When `csv?` is given and truthy, :managed is in its CSV form;\n"
+                        + "  the rest of the page is the same as without it.",
                 RT.var("galvotor.pe-console-middleware.cm.packages.schemas", "NodePackages").getRawRoot(),
                 new AFunction() {
+                    // Without csv? the managed values take their non-CSV form.
                     public Object invoke(Object pdbClient, Object certname, Object orderBy, Object limit, Object offset) {
+                        return invoke(pdbClient, certname, orderBy, limit, offset, Boolean.FALSE);
+                    }
+
+                    public Object invoke(Object pdbClient, Object certname, Object orderBy, Object limit, Object offset,
+                            Object csv) {
+                        // csv follows Clojure truth: nil and false mean the non-CSV form, anything
+                        // else the CSV form.
+                        boolean csvForm = RT.booleanCast(csv);
                         // The "packages-query" result is a pair: element 0 is the query and
                         // element 1 holds its paging parameters.
                         Object query = Packages.fn("packages-query").invoke(certname, orderBy, limit, offset);
@@ -45,8 +57,9 @@
                         Object resources = Packages.fn("node-package-resources").invoke(pdbClient, certname);
                         PersistentVector packages = PersistentVector.EMPTY;
                         for (ISeq s = RT.seq(RT.nth(result, 0)); s != null; s = s.next()) {
-                            // csv is false here, so the managed value takes its non-CSV form.
-                            packages = packages.cons(entity(s.first(), resources, false));
+                            // Every row of the page takes the same form of the managed value, the
+                            // one the caller asked for.
+                            packages = packages.cons(entity(s.first(), resources, csvForm));
                         }
                         // The total is read from :total of the result's metadata element, and the
                         // count of built packages is the second Packages.or argument.
